Giving the same roles to several applications, or the same menus to several roles, takes one modifyUserRole or modifyRoleMenus call per target, and a failure halfway leaves some targets updated and others not. Both should accept a comma-separated list of ids for the target, as they already do for the roles or menus. Every listed target should end up with exactly the given set, all together or not at all. A repeated target counts once, empty entries are ignored, and a call that names no target changes nothing. A single id must work as it does today.

Both modify methods are lopsided. The second argument, roleIds or menuIds, is split on commas into any number of ids, while the first is taken as one id and used whole. The class comment says that id lists arrive as comma-separated strings, so a caller could reasonably expect the target side to follow that convention too. It does not, and nothing in the methods says so or rejects such a value.

What happens today with a list on the target side is worse than a refusal. modifyUserRole("a1,a2", "r1,r2") calls deleteByApplicationId with the string "a1,a2", which probably matches no link. It then builds two links, one for r1 and one for r2, and both carry "a1,a2" as their application id. Applications a1 and a2 keep whatever roles they had, and two links pointing at no real application go to saveAll.

With the target split, the same call removes the links of a1, then those of a2, and builds four links: a1 with r1, a1 with r2, a2 with r1 and a2 with r2. They go to the repository in one saveAll. That is the result somebody writing such a call has in mind, and it is the replace-all rule of the present code applied to each application in turn.

The other route is to leave the service alone and let callers loop. The class comment explains why that falls short: the class-level @Transactional makes each public method one transaction. A loop outside the service is normally one transaction per application, so an error on the third leaves the first two changed. Handling the list inside one method call puts every deletion and insertion in a single transaction, which is the real gain over saving a few calls.

I also consider separate batch methods beside the existing two. They would duplicate the link-building code or force the current methods to delegate, and there would be two entry points for one rule. Since a comma already separates ids in this class, a single id is simply a list of length one. Widening the meaning of the first argument keeps both signatures as they are in type, so the interface needs no change and existing calls compile.

The system controller passes userId and roleIds to modifyUserRole, and roleId and menus to modifyRoleMenus, without any change of its own being needed for the single case. Whether its screens or request checks would let a list through still has to be checked, but that is a question for the controller. The service side can be finished independently of it.

Inside each method I want all deletions first and then one pass that builds links, rather than delete and save for each target in turn. The present code has that shape for one target, so this is the natural extension. It also avoids a dependency on how the delete methods are declared: if one of them is a bulk query that clears the persistence context, a deletion for the second target could probably discard unsaved links of the first. Keeping the phases apart means that never has to be worked out.

Repeated targets need care. With a plain split, "a1,a1" and role r1 would delete the links of a1 twice, harmlessly, and then build two identical links from a1 to r1. Depending on the table's constraints, that is either a duplicate row or a failed save. Collecting the targets in a LinkedHashSet removes the repeat and keeps the order in which the caller gave them, so the order of the inserted links stays predictable.

I leave repeats on the other side alone. A roleIds of "r1,r1" builds two links today and will build two per application afterwards, because that array is still split in the same way. It is a separate question from accepting several targets, and settling it here would alter what a single-target call stores.

Empty pieces come next. Splitting "a1,,a2" yields an empty string in the middle, and treating it as a target would create links with an empty application id, so such pieces are skipped. An input like modifyRoleMenus("r1,r1,", "m1") shows both rules at once: today it stores one link whose role id is the whole string "r1,r1,", and with the new handling it clears r1 once and stores a single link from r1 to m1.

One consequence deserves saying plainly. Today a null or empty target is still passed to the delete method, and if roles or menus are given, links with that null or empty target are built and handed to saveAll. With the new handling there are no targets, so both loops do nothing, the list stays empty and the existing size check skips the save. No caller can sensibly want links that belong to nothing, and the requested behaviour says that such a call changes nothing.

An empty second argument keeps its present meaning. It still gives a zero-length array, so the deletions run and nothing is inserted; for a list of targets that clears every one of them. This is useful but broad, so the comments beside the deletions should speak of every application or role in the list instead of just one. I do not trim whitespace around ids, because a single id is used verbatim today and should stay so.

The splitting rules are the same for both methods, so they belong in one private helper that returns a set. I keep it to the target side only, since the role and menu arrays deliberately retain repeats and pass every piece through. Its comment should give the reason for dropping repeats, otherwise someone may later swap the set for a plain array. The class comment and a short description on each method should state that the target may be a list.

Tests should pin down the single-id case first: one deletion with that id and the same links as before. Then "a1,a2" with "r1,r2" should give two deletions and four links in one saveAll, and "r1,r1," with "m1" one deletion and one link. An empty or null target should touch neither repository method, and an empty role list for two applications should delete twice and save nothing. A transactional test with a failing save should confirm that both applications keep their old links.

@@ -2,7 +2,9 @@
  * Maintains application records, roles, application-to-role links and role-to-menu links through
  * Spring Data repositories. Class-level @Transactional runs each public method as one transaction.
  * That is why the delete-then-insert steps in the modify methods commit or roll back together. Id
- * lists arrive as comma-separated strings and are split and handled one id at a time.
+ * lists arrive as comma-separated strings and are split and handled one id at a time. The modify
+ * methods take such a list on both sides, so one call can give the same roles to several
+ * applications, or the same menus to several roles, within a single transaction.
  */
 package com.garralin.ns.sys.service.impl;
 
@@ -19,7 +21,9 @@
 import com.garralin.ns.sys.service.IApplicationService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -127,39 +131,79 @@
 		return list;
 	}
 
-	@Override
-    public void modifyUserRole(String applicationId, String roleIds) {
+	/**
+	 * applicationIds is one application id or a comma-separated list of them. Every application in
+	 * the list ends up with exactly the roles in roleIds. The whole list is one transaction, so a
+	 * failed save leaves all of the applications with their old roles. A list that names no
+	 * application changes nothing.
+	 */
+	@Override
+    public void modifyUserRole(String applicationIds, String roleIds) {
+        Set<String> targetIds = splitTargetIds(applicationIds);
         String[] roleArr = StringUtils.isEmpty(roleIds) ? new String[0] : roleIds.split(",");
-        // Existing links are always removed first, so an empty roleIds clears every role of the
-        // application and any given list fully replaces the old set.
-        sysApplication2RoleDao.deleteByApplicationId(applicationId);
+        // Existing links are always removed first, so an empty roleIds clears every role of each
+        // listed application and any given list fully replaces the old sets. All removals come
+        // before the new links are built, so no removal runs between two inserts.
+        for (String applicationId : targetIds) {
+            sysApplication2RoleDao.deleteByApplicationId(applicationId);
+        }
         List<SysApplication2Role> application2Roles = new ArrayList<>();
-        for (String roleId : roleArr) {
-            SysApplication2Role application2Role =  new SysApplication2Role();
-            application2Role.setRoleId(roleId);
-            application2Role.setApplicationId(applicationId);
-            application2Roles.add(application2Role);
+        for (String applicationId : targetIds) {
+            for (String roleId : roleArr) {
+                SysApplication2Role application2Role =  new SysApplication2Role();
+                application2Role.setRoleId(roleId);
+                application2Role.setApplicationId(applicationId);
+                application2Roles.add(application2Role);
+            }
         }
         if(application2Roles.size() > 0) {
             sysApplication2RoleDao.saveAll(application2Roles);
         }
     }
 
-	@Override
-    public void modifyRoleMenus(String roleId, String menuIds) {
-        // Follows the same replace-all pattern as modifyUserRole, so an empty menuIds leaves the
-        // role with no menus.
+	/**
+	 * roleIds is one role id or a comma-separated list of them. Every role in the list ends up with
+	 * exactly the menus in menuIds, again all together in one transaction. A list that names no
+	 * role changes nothing.
+	 */
+	@Override
+    public void modifyRoleMenus(String roleIds, String menuIds) {
+        // Follows the same replace-all pattern as modifyUserRole, so an empty menuIds leaves every
+        // listed role with no menus.
+        Set<String> targetIds = splitTargetIds(roleIds);
         String[] menuArr = StringUtils.isEmpty(menuIds) ? new String[0] : menuIds.split(",");
-        sysMenu2RoleDao.deleteByRoleId(roleId);
+        for (String roleId : targetIds) {
+            sysMenu2RoleDao.deleteByRoleId(roleId);
+        }
         List<SysMenu2Role> menuRoles =  new ArrayList<>();
-        for (String menuId : menuArr) {
-        	SysMenu2Role menu2Role = new SysMenu2Role();
-            menu2Role.setRoleId(roleId);
-            menu2Role.setMenuId(menuId);
-            menuRoles.add(menu2Role);
+        for (String roleId : targetIds) {
+            for (String menuId : menuArr) {
+                SysMenu2Role menu2Role = new SysMenu2Role();
+                menu2Role.setRoleId(roleId);
+                menu2Role.setMenuId(menuId);
+                menuRoles.add(menu2Role);
+            }
         }
         if(menuRoles.size() > 0) {
             sysMenu2RoleDao.saveAll(menuRoles);
         }
     }
+
+    /**
+     * Splits the target side of the modify methods into ids, in the order given. A repeated id is
+     * kept once, because each further pass over it would insert the same links again. Empty pieces
+     * are dropped, so "a,,b" names two targets and an empty or null string names none.
+     */
+    private Set<String> splitTargetIds(String ids) {
+        Set<String> targetIds = new LinkedHashSet<>();
+        if(StringUtils.isEmpty(ids)) {
+            return targetIds;
+        }
+        for (String id : ids.split(",")) {
+            if(!StringUtils.isEmpty(id)) {
+                targetIds.add(id);
+            }
+        }
+        return targetIds;
+    }
 }
